When a JSON object for VideoInfo contains the same key twice, fromJson silently takes the last value. A caller cannot ask for anything else, and nothing signals that the input was ambiguous. Let whoever builds the adapter choose what happens to a repeated known key: keep the last value, keep the first value, or fail with a JsonDataException that gives the key's path. Keeping the last value must stay the default, and existing construction from a Moshi alone must work as before. Unknown keys may still repeat freely, and writing does not change.

The loop in fromJson asks selectName for an index and goes straight into the when with it. Each known index calls its sub-adapter and assigns the result to a local variable such as status or streamType. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. The KDoc states this openly: a repeated key keeps its last value. That is a reasonable default, but it is the only behaviour on offer, and the caller never learns that the object contradicted itself.

Take {"stream_id":"a","stream_id":"b"}. Today selectName returns 3 twice, and the result is a VideoInfo whose streamId is "b", with no trace of "a". With the new setting, KEEP_LAST still gives "b", KEEP_FIRST gives "a", and FAIL throws a JsonDataException with the text "Repeated key at path $.stream_id". The path comes from the reader, which has already consumed the name at that point, so I don't need a second table of key names for the message.

The local variables alone cannot tell me whether a key has been seen, because null is ambiguous. Every property starts as null, and a sub-adapter can also return null for an explicit JSON null. For {"stream_id":null,"stream_id":"b"}, a test on streamId being null would treat the second occurrence as the first one. So I track occurrences separately, in an Int with one bit per index. Under KEEP_FIRST that input then gives a null streamId, which is correct, since the first value really was null. There are eight keys, so an Int has ample room.

The check belongs between selectName and the when, not inside the branches. There it is written once and covers every known key, and a key added later is covered too. It has to exclude -1, because that index stands for any unknown name: two different unknown keys would otherwise look like a repeat. Telling unknown names apart would mean reading and storing each of them, which is a lot of work for values that are dropped anyway. Unknown keys therefore stay untracked, and the KDoc says so.

I choose an enum over a boolean because there are three distinct outcomes. A flag for strictness would leave out the caller who wants the first value without an exception. Two flags would allow a combination that means nothing. The enum is nested in the adapter because it only describes how this adapter reads, and each constant documents its own effect.

Construction needs some care. A plain default argument keeps Kotlin source calls compiling, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, given the class name and the single Moshi parameter. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so reflective lookup, Java callers and code that is already compiled go on working and get KEEP_LAST. Whoever wants another setting constructs the adapter directly and probably registers it with their Moshi builder.

Under KEEP_FIRST the later value still has to be consumed, or the reader would be left in front of a value when the loop asks for the next name. skipValue does that for scalars as well as for whole nested objects. It also means that the later value is never converted. With {"images":null,"images":5}, today's code hands 5 to the images adapter, which probably rejects it, while KEEP_FIRST steps over it and leaves images null. That fits the meaning of the setting, because the value is not going to be used.

There is one interaction to document. A reader configured to fail on unknown keys also refuses skipValue, so KEEP_FIRST on such a reader throws at the repeated key instead of passing over it. I could switch the reader's setting off temporarily, but an adapter that quietly relaxes strictness chosen by its caller seems worse than the exception. The KDoc of the constant mentions it. KEEP_LAST and FAIL do not skip anything for a repeat, so they are unaffected.

The setting applies only to the keys of the VideoInfo object itself. Repeats inside a nested object are a matter for the adapter that reads that object. On the default path the sequence of calls on the reader and the sub-adapters is the same as today, because the helper returns false and the when runs as before.

Tests should pin down the stream_id example under all three settings, including the path in the message, and the default through the one-argument constructor. They should also cover an explicit null followed by a value under KEEP_FIRST, and a repeated key followed by another known key, which shows that the reader stays in step after a skip. Finally, an object with a repeated unknown key should parse under FAIL.

@@ -6,15 +6,39 @@
 package com.miroro.inhome.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
 
 /**
- * Json adapter for [VideoInfo].
+ * Json adapter for [VideoInfo]. [repeatedKeys] decides what fromJson does when a known key occurs
+ * more than once in the same object; it has no effect on toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for reflective lookup and Java callers.
  */
-class VideoInfoJsonAdapter(moshi: Moshi) : JsonAdapter<VideoInfo>() {
+class VideoInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : JsonAdapter<VideoInfo>() {
+
+    /**
+     * What to do with a known key that has already been read from the same object.
+     */
+    enum class RepeatedKeys {
+        /** Every value is read, and the last one ends up in the result. */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept, even if it is null, and later ones are skipped unread. A reader
+         * set to fail on unknown keys refuses to skip values, so there a repeated key throws.
+         */
+        KEEP_FIRST,
+
+        /** A [JsonDataException] with the path of the repeated key is thrown. */
+        FAIL
+    }
 
     /**
      * fromJson maps selectName's index to a property by position, so reordering these names
@@ -44,9 +68,10 @@
         moshi.adapter(Int::class.javaObjectType, setOf(), "videoProgressPercent")
 
     /**
-     * Keys may come in any order. A missing key leaves null, and a repeated key keeps its last
-     * value. For example, {"stream_id":"a","extra":1} picks index 3 and then -1, giving a
-     * VideoInfo with only streamId "a".
+     * Keys may come in any order. A missing key leaves null, and a repeated key is handled as
+     * [repeatedKeys] says, which by default keeps its last value. For example,
+     * {"stream_id":"a","extra":1} picks index 3 and then -1, giving a VideoInfo with only
+     * streamId "a". Unknown keys are not tracked, so they may repeat under any setting.
      */
     override fun fromJson(reader: JsonReader): VideoInfo {
         var status: VideoStatus? = null
@@ -57,10 +82,21 @@
         var playListType: String? = null
         var videoProgressPercent: Int? = null
         var streamType: String? = null
+        // One bit per index in options, set once that key has been read. The properties cannot
+        // tell this themselves, since a key may hold an explicit null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0 && skipRepeatedKey(reader)) {
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     status = nullableVideoStatusAdapter.fromJson(reader)
                 }
@@ -112,6 +148,23 @@
             playListType, videoProgressPercent,
             streamType
         )
+    }
+
+    /**
+     * Applies [repeatedKeys] once the name of an already read key has been consumed. Returns true
+     * if the value was skipped, and false if the caller still has to read it.
+     */
+    private fun skipRepeatedKey(reader: JsonReader): Boolean {
+        return when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> false
+
+            RepeatedKeys.KEEP_FIRST -> {
+                reader.skipValue()
+                true
+            }
+
+            RepeatedKeys.FAIL -> throw JsonDataException("Repeated key at path ${reader.path}")
+        }
     }
 
     /**
